The ftype value sent with event and tracking-error reports is often wrong. Material addresses are classified by matching the whole string against an extension pattern, so a URL carrying a query string or fragment (for example a .jpg with a cache-busting parameter) or an upper-case extension such as .PNG falls through to "video". The two branches also disagree: the tracking-error branch reports "avd" as "html", while the event branch reports the same address as "video". Reports should classify the material by its real extension, whatever the case and any trailing query or fragment, and both branches should agree.

Today the file type is worked out twice in buildTrackingUrl, once in the EventStart/EventEnd/EventClicked branch using userLogInfo.loc and once in the TrackError branch using the local src. Both branches use String.matches with patterns like ".*(gif|jpg|jpeg|png|bmp)". String.matches has to match the entire input, so the extension has to be the very last characters of the string. It is also case-sensitive, because the patterns are written in lower case and nothing lowers the input.

That breaks for ordinary material URLs. Take "http://x/b.jpg?t=2". The string ends in "2", so none of the three patterns match. In the event branch it falls to the final else and gets "video". In the TrackError branch it also fails the "avd" comparison and gets "video". An image is reported as a video. "http://x/c.PNG" fails the same way because "PNG" is not "png". "http://x/d.swf?v=3" is reported as "video" instead of "flash". Only video addresses such as mp4 or m3u8 happen to come out right, and only because "video" is the fallback.

The second weakness is that the two copies have drifted apart. The TrackError branch has an extra src.equals("avd") check that yields "html". The event branch has no such check, so an ad whose material location is "avd" is reported as "html" on a tracking error and as "video" on start, end and click. The server then gets two different file types for the same ad in the same burst.

I want a single private helper that takes a location and returns the ftype. Both branches call it, so they cannot drift again. The helper lowers the string with Locale.US. Using a fixed locale matters on Android, because the device locale could otherwise change how letters are lowered, for example in Turkish. It then cuts the string at the first '?' and then at the first '#', so both query strings and fragments are ignored. After that it runs the same three patterns in the same order, then the "avd" comparison, then the "video" fallback. Keeping the patterns exactly as they are means every input that is classified correctly today still gets the same answer. The patterns do not require a dot before the extension, and I keep that looseness rather than tighten it, because tightening it would reclassify some existing inputs for a reason the task does not cover.

I considered two other ways. One is to widen the regexes to something like ".*\\.(gif|jpg)(\\?.*)?" with a case-insensitive flag. That repeats the same fragile logic in two places and makes the patterns harder to read. The other is to parse the location as a URI. Material addresses here are not guaranteed to be well-formed URIs ("avd" is not), so parsing would need its own error handling and could throw where string slicing cannot. Cutting at '?' and '#' is enough and never fails.

The helper returns "video" for a null or empty location. That matches today's behaviour: both branches already turn null into "" before classifying, and "" matches no pattern, so it falls to "video". I keep those null-to-empty assignments in the branches. The event branch still uses userLogInfo.loc afterwards, either clearing it on success or sending it encoded on failure. The helper never writes back to loc or src, so the reported loc value is exactly what it was, query string included. Only ftype changes.

Order matters in one case. If a string holds '#' before '?', cutting at '?' first leaves the fragment, and cutting at '#' then removes it. For "a.jpg#x?y" that gives "a.jpg" and so "bitmap". If '?' comes first, the cut at '?' already drops the fragment. The "avd" comparison now runs on the lowered, stripped string, so "AVD" also gives "html". I consider that consistent with the intent.

The only other change is the java.util.Locale import that the helper needs. buildParams and buildUrl need nothing new, because ftype is still a plain string among the same three values plus "html", and it is added as before when non-empty. The callers construct the service and call report or buildTrackingUrl exactly as now. No signature changes.

A caller will notice different ftype values in two ways. URLs with query strings, fragments or upper-case extensions now get "bitmap" or "flash" where they used to get "video". And event reports for an "avd" location now carry "html" instead of "video". Both are the intended corrections. The set of values sent stays the same, so the server sees no new vocabulary.

A test should pin the helper down through buildTrackingUrl with a mocked AdData whose first InLine exposes a given material address. It should check that "x.mp4", "x.jpg", "x.swf" and "" still give "video", "bitmap", "flash" and "video". It should check that "x.jpg?t=2", "x.PNG", "x.swf#a" and "x.gif#a?b" give "bitmap", "bitmap", "flash" and "bitmap". It should check that "avd" gives "html" for both EventStart and TrackError. Finally it should check that on a failed event the loc parameter still carries the original URL with its query string.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -197,14 +198,8 @@
 			}
 			if (userLogInfo.loc == null)
 				userLogInfo.loc = "";
-			if (userLogInfo.loc.matches(".*(mp4|letv|m3u8)"))
-				userLogInfo.ftype = "video";
-			else if (userLogInfo.loc.matches(".*(gif|jpg|jpeg|png|bmp)"))
-				userLogInfo.ftype = "bitmap";
-			else if (userLogInfo.loc.matches(".*(swf|flv)"))
-				userLogInfo.ftype = "flash";
-			else
-				userLogInfo.ftype = "video";
+			// Classification ignores case, query and fragment; loc itself is kept as it is.
+			userLogInfo.ftype = getFileType(userLogInfo.loc);
 			
 			// On success loc is cleared so buildParams omits it, which means the material address
 			// is reported only for failed events. On failure a non-empty customErr replaces the
@@ -251,16 +246,7 @@
 			
 			if (src == null)
 				src = "";
-			if (src.matches(".*(mp4|letv|m3u8)"))
-				userLogInfo.ftype = "video";
-			else if (src.matches(".*(gif|jpg|jpeg|png|bmp)"))
-				userLogInfo.ftype = "bitmap";
-			else if (src.matches(".*(swf|flv)"))
-				userLogInfo.ftype = "flash";
-			else if (src.equals("avd"))
-				userLogInfo.ftype = "html";
-			else
-				userLogInfo.ftype = "video";			
+			userLogInfo.ftype = getFileType(src);
 			
 			// customErr wins over the error type's code whenever it is non-empty.
 			if (TextUtils.isEmpty(userLogInfo.customErr)) {
@@ -520,6 +506,34 @@
 		return adData == null ? "1" : String.valueOf(adData.index + 1);
 	}
 
+	/**
+	 * Classifies a material address for ftype. The comparison ignores case, and anything from the
+	 * first '?' or '#' on is dropped first, so "a.JPG?t=2" gives "bitmap". "avd" gives "html", and
+	 * an empty or unrecognised address gives "video". Used by both the event and the TrackError
+	 * branch so they always agree.
+	 */
+	private String getFileType(String location) {
+		if (TextUtils.isEmpty(location))
+			return "video";
+		String path = location.toLowerCase(Locale.US);
+		int end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		if (path.matches(".*(mp4|letv|m3u8)"))
+			return "video";
+		else if (path.matches(".*(gif|jpg|jpeg|png|bmp)"))
+			return "bitmap";
+		else if (path.matches(".*(swf|flv)"))
+			return "flash";
+		else if (path.equals("avd"))
+			return "html";
+		else
+			return "video";
+	}
+
 	private boolean isExternalLocation(String location) {
 		// True only for a non-empty location that does not contain the tracking base URL; "" and
 		// the service's own URLs both give false.
